The seek bar gives almost no feedback while it is being used. During a drag the elapsed-time label keeps showing the playing time, so the user cannot tell where they will land. Every second the thumb snaps back to the current playback position under their finger. After letting go, the bar and label stay on the old time until the next refresh. Changes made with keys rather than touch move the thumb but never seek at all. The bar should preview the target time during a drag, hold still while touched, reflect a seek at once, and seek for key-driven changes too.

The seek bar listener built in getMyQavControl has empty onProgressChanged and onStartTrackingTouch methods. Only onStopTrackingTouch does anything: it calls seekTo with the bar's progress. Separately, the progress runnable reschedules itself every second while mMediaPlayer is not null. On each tick it unconditionally calls seekbar.setProgress with the player's position in seconds and writes getTime(pos) into tv_start. Nothing connects these two pieces, so the loop has no idea a drag is happening.

Three weaknesses follow from that. First, while the finger is on the bar, the loop still sets progress every second, so the thumb jumps back to the playing position mid-drag. Second, tv_start keeps showing the playing time rather than the time under the thumb, so the user scrubs blind. Third, once seekTo has told the player to move, nothing updates the bar or label. Both keep the old values until the next tick, up to a second later.

There is also a gap for non-touch input. A key or trackball change arrives in onProgressChanged with fromUser true, but it is never followed by onStopTrackingTouch. Since onProgressChanged does nothing, the thumb moves, no seek happens, and the loop then puts the thumb back. From the user's point of view, the key press was ignored.

I want a boolean, isTrackingTouch, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the seek. While it is true, the progress runnable skips its setProgress and setText but still reposts itself. It has to keep ticking so that normal updates resume as soon as the finger lifts.

I prefer the flag to removing the runnable in onStartTrackingTouch and reposting it on stop. Removing and reposting breaks on an ordering the code allows. The player's first ready state posts progress on its own, so if it arrives mid-drag, the loop would run again while the finger is still down. A repost on stop could also start a second loop alongside one that was already running. The flag leaves the single loop that the ready state starts as the only loop, which matches the comment there about not starting another one.

For the preview, onProgressChanged writes getTime(progress * 1000L) into tv_start when fromUser is true and a touch drag is under way. The bar's progress is in seconds and getTime takes milliseconds, so the conversion mirrors what the loop does in reverse. When fromUser is true but no touch is being tracked, the change comes from keys, and onProgressChanged calls seekTo(progress) directly. Changes with fromUser false come from code, including the loop itself, and are ignored. That keeps the programmatic setProgress calls from feeding back into seekTo.

For immediate feedback after a seek, I add a private showProgress(int seconds). It sets the bar's progress and writes the matching time into tv_start. seekTo calls it right after mMediaPlayer.seekTo when the player is prepared. Before the player is prepared, seekTo keeps only storing the target in position, as it does now. At that point the bar's max has not been set from the duration, so showing anything would be misleading. The ready-state branch already seeks to position when it is greater than zero. It now also calls showProgress(position), so the bar starts at the resume point instead of 0 until the first tick reads the position back.

showProgress clamps the value between 0 and seekbar.getMax() before using it for both the bar and the label. SeekBar clamps setProgress itself, but getTime does not, and seekTo is public. ClassActivityB passes an intent extra straight into it, so a value past the end is possible. Without the clamp, the label could show more than the total time in tv_end while the thumb sits at the end.

There is one recursion concern. showProgress calls seekbar.setProgress, which fires onProgressChanged with fromUser false, so the new listener returns early and does not seek again. The key path goes onProgressChanged → seekTo → showProgress → setProgress(same value). That setProgress either fires nothing because the value has not changed, or fires with fromUser false. Either way it stops there.

Two examples show the difference. Suppose a 10-minute video is playing at 00:20 and the user drags the thumb to 90 seconds, holding it for three seconds. Today tv_start reads 00:20, 00:21, 00:22 during the hold, and the thumb is pulled back to about 21 and then 22 under the finger. With the change, tv_start reads 01:30 for the whole hold and the thumb stays at 90. On release it seeks to 90 seconds, and the bar and label show 90 and 01:30 immediately. In the second example, the bar's max is 3600 after the ready state and a caller invokes seekTo(5000) on a prepared player. The player is asked for 5000000 ms exactly as before, but the bar now shows 3600 and the label "60:00" right away, instead of leaving both unchanged until the next tick.

What callers notice: ClassBFullScreen and ClassActivityB keep calling getMyQavControl, seekTo, setPage and the rest with the same signatures. ClassActivityB's seekTo with the "seekto" extra behaves as before when it lands before the player is ready. If it lands after, the bar and label now move at once. Key-driven seek bar changes now seek, and dragging no longer fights the loop. No field other callers touch is renamed, and the player calls and the unit handling in seekTo stay the same. The javadoc on getMyQavControl and the comments in seekTo and the progress runnable describe the old behaviour, so they are rewritten to match.

A test should pin down four things. During a tracked touch, a tick of the progress runnable leaves the bar's progress and tv_start unchanged, and it still reposts. onProgressChanged with fromUser true and no tracked touch leads to a player seek of progress times 1000 ms. A seekTo past the bar's max shows the max and its getTime text. Finally, the ready state with a stored position shows that position immediately.

@@ -78,6 +78,11 @@
 	 */
 	private boolean isPrepared = false;
 	/**
+	 * True while the user's finger is on the seek bar. The progress loop leaves the bar and the
+	 * elapsed label alone meanwhile, so the thumb stays where the user drags it.
+	 */
+	private boolean isTrackingTouch = false;
+	/**
 	 * Created on the constructing thread; the progress loop posts onto it.
 	 */
 	private Handler handler = new Handler();
@@ -96,8 +101,10 @@
 
 	/**
 	 * Builds a fresh instance on every call, replaces the static one and copies all views and
-	 * listeners in. The seek bar listener seeks only when the user lets go, so dragging does not
-	 * seek on every change. The bar's progress is in seconds, the unit seekTo takes.
+	 * listeners in. During a touch drag the elapsed label previews the time under the thumb and
+	 * the seek happens only when the user lets go, so dragging does not seek on every change. A
+	 * change made by the user without a touch drag, such as a key press, seeks at once. The bar's
+	 * progress is in seconds, the unit seekTo takes.
 	 */
 	public static MyQavControl3 getMyQavControl(Activity ct, SurfaceView surface, ImageView kj,
 			RelativeLayout mRelativeVideoSize, SeekBar seekbar, TextView start, TextView end, int position,
@@ -115,12 +122,25 @@
 		final MyQavControl3 control = mMyQavControl;
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made from code, including the progress loop, are ignored here.
+				if (!fromUser) {
+					return;
+				}
+				if (control.isTrackingTouch) {
+					// 拖动中只预览时间，松手时再跳转
+					control.tv_start.setText(control.getTime(progress * 1000L));
+				} else {
+					// Key or trackball changes get no stop event, so they seek right away.
+					control.seekTo(progress);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				control.isTrackingTouch = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				control.isTrackingTouch = false;
 				control.seekTo(seekBar.getProgress());
 			}
 		});
@@ -222,12 +242,24 @@
 	public void seekTo(int seconds) {
 		// Before the player is ready, the seconds are kept in position and the listener seeks
 		// there once it is ready. Multiplying by 1000 converts to the player's milliseconds, for
-		// example 90 becomes 90000.
+		// example 90 becomes 90000. A seek on a ready player also moves the bar and the elapsed
+		// label at once instead of waiting for the next tick of the progress loop.
 		if (mMediaPlayer != null && isPrepared) {
 			mMediaPlayer.seekTo(seconds * 1000L);
+			showProgress(seconds);
 		} else {
 			position = seconds;
 		}
+	}
+
+	/**
+	 * 立即把进度条和已播放时间显示为seconds秒。
+	 * The value is kept between 0 and the bar's max, so the label never passes the total time.
+	 */
+	private void showProgress(int seconds) {
+		int shown = Math.max(0, Math.min(seconds, seekbar.getMax()));
+		seekbar.setProgress(shown);
+		tv_start.setText(getTime(shown * 1000L));
 	}
 
 	public String getDocPath() {
@@ -297,11 +329,14 @@
 		@Override
 		public void run() {
 			// Reschedules itself every second only while a player exists. Seek bar progress is in
-			// whole seconds, so 75400 ms gives 75.
+			// whole seconds, so 75400 ms gives 75. While the user drags the bar, the bar and the
+			// label are left alone but the loop keeps running, so updates resume on release.
 			if (mMediaPlayer != null) {
-				long pos = mMediaPlayer.getCurrentPosition();
-				seekbar.setProgress((int) (pos / 1000));
-				tv_start.setText(getTime(pos));
+				if (!isTrackingTouch) {
+					long pos = mMediaPlayer.getCurrentPosition();
+					seekbar.setProgress((int) (pos / 1000));
+					tv_start.setText(getTime(pos));
+				}
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -388,6 +423,7 @@
 					// player was ready, in seconds.
 					if (position > 0) {
 						mMediaPlayer.seekTo(position * 1000L);
+						showProgress(position);
 					}
 					handler.post(progress);
 				}
